The admin restock command handles only one NPC group per call. Anything typed after the first group id is silently ignored, so an admin who enters two ids sees one success message and may believe both groups were restocked.

Let the command take several group ids at once, with a result for each group and a repeated id counted once. If any id is unknown, name every unknown one and restock nothing, so a typo never leaves the job half done. Tab completion should help with every id, leaving out those already typed. A single id must behave as it does today.

The handler takes `args[0]` as the group id, checks that this group exists, restocks it and sends one success message with the id and the count. Nothing in that path looks at `args[1]` or beyond. Completion has the same limit: it answers only when `args.length == 1` and returns an empty list for later positions. So the command is consistently built for one group, but it never says so when more are typed.

That silence is the real problem. Suppose groups `lobby` and `arena` both exist and an admin enters `lobby arena`. Today `lobby` is restocked, the reply carries `lobby` and its count, and `arena` is dropped without a word. The admin has to notice the missing name in the reply to realise that half the request was ignored. Treating every argument as a group id removes the trap and also gives a handy way to restock a few groups in one go.

I considered a keyword meaning "all groups" instead, since `getAllGroups()` is already used for completion. I prefer plain ids. A keyword could collide with a configured group id, it would leave extra arguments ignored as they are now, and it does not help someone who wants two groups out of ten. A list of ids needs no new vocabulary and no new message, because the existing not-found and success texts each take one group id and can simply be sent once per group.

The main decision is what to do when some ids are valid and others are not. Restocking the good ones while complaining about the bad ones is possible, but then the admin has to work out which part ran, and repeating the corrected line would restock the good groups a second time. I check all ids first and only start restocking when every one resolves. With `lobby aren`, where `aren` is a typo, the present lines restock `lobby` and report success; the new lines send the not-found message for `aren` and touch nothing. All unknown ids are collected before replying, so two typos produce two errors in one go instead of one per attempt.

For `lobby arena` with both groups present, the new lines call `restockGroupShops` for `lobby`, send its success message, and then do the same for `arena`. If the counts are 3 and 0, the replies carry `lobby` with 3 and `arena` with 0. A count of 0 still goes out as a success, which is the current behaviour and not something I want to alter here. With just `lobby`, the set holds one element, the check asks the same question as before, and the same single message follows, so existing habits keep working.

Repeated ids deserve a thought, because `lobby lobby` should not restock twice. I put the arguments into a `LinkedHashSet`, which drops exact repeats and keeps the order typed, so the replies read in the same order as the command. The comparison is exact. If the group lookup ignores case, `Lobby lobby` would count as two entries and restock the same group twice; that is probably harmless, but it depends on how `getGroup` matches ids, which still has to be checked. An empty argument from a stray double space goes through the same lookup as any other, so it most likely comes back as not found and stops the whole call.

Completion has to follow, or the extra ids would be accepted but awkward to type. The word being completed becomes the last argument instead of the first, and the ids before it are filtered out of the suggestions. For the arguments `lobby` and an empty string, the present code returns nothing because the length is 2; the new code offers every configured id except `lobby`. With one argument the list of earlier words is empty, so the filter removes nothing and the suggestions are the same as today. The empty list remains only for a call with no arguments at all.

`GroupShopCommand` creates this command with `new RestockGroupShopCommand(this)`, and nothing about its construction changes, so that side is unaffected. The usage text comes from the language settings and probably still describes a single group; whether its wording should mention several is worth checking separately. The comment at the top describes one group and first-argument completion, so it has to be brought in line.

A test should pin down five things: one valid id gives one restock and one success; two valid ids give two of each in typed order; a valid id next to an unknown one gives an error and no call to `restockGroupShops`; a repeated id is restocked once; and completion at the second position leaves out the id already typed.

@@ -1,7 +1,7 @@
 /*
- * Restocks the shops of one NPC group, chosen by id. The handler checks for the argument and that
- * the group exists, then calls restockGroupShops and reports the count it returns. Tab completion
- * offers the configured group ids for the first argument.
+ * Restocks the shops of one or more NPC groups, chosen by id. The handler checks for an argument
+ * and that every group exists, then calls restockGroupShops for each group and reports the count it
+ * returns. Tab completion offers the configured group ids that are not typed yet.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -13,8 +13,11 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.util.StringUtil;
@@ -33,35 +36,48 @@
             return true;
         }
 
-        String groupId = args[0];
-        if (getPlugin().getShopNpcManager().getSettings().getGroup(groupId).isEmpty()) {
+        // Every argument is a group id. Repeated ids count once, and the typed order is kept.
+        Set<String> groupIds = new LinkedHashSet<>(Arrays.asList(args));
+
+        // All ids are checked before any restock, so a typo never leaves the job half done.
+        List<String> unknownIds = groupIds.stream()
+                .filter(id -> getPlugin().getShopNpcManager().getSettings().getGroup(id).isEmpty())
+                .toList();
+        if (!unknownIds.isEmpty()) {
             // This reuses the group-info not-found key, so the wording matches the group info
             // command.
-            CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_GROUP_INFO_SHOP_NOT_FOUND, groupId));
+            for (String unknownId : unknownIds) {
+                CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_GROUP_INFO_SHOP_NOT_FOUND, unknownId));
+            }
             return true;
         }
 
         // There is no failure branch, so a count of 0 still sends SUCCESS. A count of 3 for group
-        // "lobby" fills the message with "lobby" and 3.
-        int count = getPlugin().getShopNpcManager().restockGroupShops(groupId);
-        CommandHelper.sendSuccess(sender, MCCLang.get(LangKey.COMMAND_RESTOCK_GROUP_SHOP_SUCCESS, groupId, count));
+        // "lobby" fills the message with "lobby" and 3. Each group gets its own message.
+        for (String groupId : groupIds) {
+            int count = getPlugin().getShopNpcManager().restockGroupShops(groupId);
+            CommandHelper.sendSuccess(sender, MCCLang.get(LangKey.COMMAND_RESTOCK_GROUP_SHOP_SUCCESS, groupId, count));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Completion applies only to the first argument. Group ids are matched by case-insensitive
-        // prefix into a new list.
-        if (args.length == 1) {
+        // Completion applies to the last argument, whatever its position. Group ids are matched by
+        // case-insensitive prefix into a new list, without the ids typed before it.
+        if (args.length >= 1) {
+            int last = args.length - 1;
+            List<String> typedIds = Arrays.asList(args).subList(0, last);
             List<String> suggestions = getPlugin().getShopNpcManager()
                     .getSettings()
                     .getAllGroups()
                     .stream()
                     .map(ShopNpcGroup::getId)
+                    .filter(id -> !typedIds.contains(id))
                     .toList();
-            return StringUtil.copyPartialMatches(args[0], suggestions, new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[last], suggestions, new ArrayList<>());
         }
-        // Later argument positions get no suggestions.
+        // Without any argument there is nothing to complete.
         return Collections.emptyList();
     }
 
